The CPU lock that keeps a recording or download running is taken with a 12-hour limit and never extended. Once the limit passes, the lock lapses even if work is still in progress, and starting another recording or download on the same running service does not bring it back. The device may then sleep in the middle of a long recording. The CPU should stay awake for as long as there is active work, however long that takes. A service left without work must still lose the lock eventually, and stopping the service must still release it.

`onStartCommand` creates the wake lock only when `wake` is null, and it acquires the lock inside that same branch with a timeout of `12 * 60 * 60 * 1000L` milliseconds. That is the only acquire in the block. When the timeout runs out, the system releases the lock, but the `wake` field still points at the lock object. Every later start therefore finds `wake` non-null and skips the branch, so nothing takes the lock again for the rest of that service instance.

The cause is that one null check answers two different questions: whether the lock object exists, and whether the lock is still held. For the WiFi lock these are the same question, because it is acquired without a timeout. For the wake lock they differ after 12 hours. The service can plausibly live that long, since it stays up while any work is active, and overlapping recordings or a long queue of downloads keep one instance going.

Acquiring on every start is the obvious first step, but it is not enough alone. The recorder and the download manager call `RecordingService.update` around changes in their work, so a single 14-hour recording probably causes no new start between its beginning and its end. The lock has to be extended by the service itself. I will put the extension in `renewWake`, which acquires the lock for another full timeout and posts itself again on a main-thread handler after half that time.

I considered dropping the timeout, which would be shorter. The timeout is a deliberate safety net, though: if the lock is never released, it still lapses on its own. To keep that property, `renewWake` checks `needed()` first and does nothing further when there is no work. A service that somehow outlives its work then stops renewing, and the last timeout runs out as it would today. If work resumes on the same instance, `update` starts the service again, and that start resumes the renewals.

Take one recording that starts at hour 0 and runs for 14 hours. Under the present lines the lock lapses at hour 12, and the last two hours run without it. With the new lines, renewals happen at hours 6 and 12, the second one moves the expiry to hour 24, and the lock is still held when the recording ends. Now take an instance that has been up since hour 0 and gets a second recording at hour 11, lasting three hours. Today the start at hour 11 leaves the lock alone and it lapses at hour 12. With the change, that start moves the expiry to hour 23 and the next renewal to hour 17.

Repeated acquires are safe here because the lock is set to not be reference counted. Each acquire replaces the pending timeout instead of adding a hold, so one release in `onDestroy` is still sufficient. The delay of a handler message counts only time while the device is awake, which is fine because the lock itself keeps the CPU running between renewals. Half the timeout also leaves six hours of slack if a renewal is late.

Two details need care. A start can arrive while a renewal is already pending, so `renewWake` removes the pending callback before posting a new one; otherwise each start would add another chain of renewals. `onDestroy` must also remove the callback before it releases the locks, because a renewal that fired afterwards could take the lock again for a new instance's work, through an object that nobody would release. The comment at the top says that both locks are taken once per service instance, so it has to change too.

A test should start the service with active work, advance the main looper past 12 hours, and expect the lock to be held. It should also check that the lock lapses when the work is gone but the service is still alive, and that nothing is acquired after `onDestroy`. Whether the test framework's fake wake lock honours timeouts still has to be checked. The WiFi lock needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground while any recording or download is active. Callers invoke update
  * after work starts or ends, and it starts the service when needed() holds and stops it otherwise.
- * Each start refreshes the notification text and checks the need again. The wake and WiFi locks
- * are taken once per service instance, and onDestroy releases them.
+ * Each start refreshes the notification text and checks the need again. The WiFi lock is taken once
+ * per service instance, while the wake lock is renewed for as long as work is running. onDestroy
+ * releases both.
  */
 package com.fenvavio.tv.record
 
@@ -24,6 +25,12 @@
     companion object {
         private const val ID = 4401
         private const val CHANNEL = "recordings"
+
+        // The wake lock lapses on its own after this time if it is neither renewed nor released.
+        private const val WAKE_TIMEOUT_MS = 12 * 60 * 60 * 1000L
+
+        // Renewing at half the timeout leaves plenty of slack for a late renewal.
+        private const val WAKE_RENEW_MS = WAKE_TIMEOUT_MS / 2
 
         /**
          * The service is needed while at least one recording is active or the download manager
@@ -49,6 +56,9 @@
 
     private var wake: PowerManager.WakeLock? = null
     private var wifi: WifiManager.WifiLock? = null
+
+    private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val renewal = Runnable { renewWake() }
 
     override fun onBind(intent: android.content.Intent?): IBinder? = null
 
@@ -76,18 +86,16 @@
             // start it again when work resumes.
             return START_NOT_STICKY
         }
-        // CPU + WiFi locks while work is running.
+        // CPU + WiFi locks while work is running. Every start renews the CPU lock, not just the first.
         if (wake == null) {
             wake = (getSystemService(POWER_SERVICE) as PowerManager)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ShedTV:recording").apply {
                     // Without reference counting, the single release in onDestroy frees the lock
                     // however often it was acquired.
                     setReferenceCounted(false)
-                    // The timeout is 43,200,000 ms, so the lock lapses on its own if it is never
-                    // released.
-                    acquire(12 * 60 * 60 * 1000L) // 12h timeout; released in onDestroy
                 }
         }
+        renewWake()
         if (wifi == null) {
             val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
             @Suppress("DEPRECATION")
@@ -100,7 +108,22 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Acquires the wake lock for another full timeout and schedules the next renewal. Without work
+     * it does neither, so a service that outlives its work still loses the lock in the end.
+     */
+    private fun renewWake() {
+        // A start may come while a renewal is pending; only one may be scheduled at a time.
+        handler.removeCallbacks(renewal)
+        if (!needed()) return
+        // The lock is not reference counted, so this restarts the timeout of a lock already held.
+        wake?.acquire(WAKE_TIMEOUT_MS)
+        handler.postDelayed(renewal, WAKE_RENEW_MS)
+    }
+
     override fun onDestroy() {
+        // A renewal after this point would take the lock again with nothing left to release it.
+        handler.removeCallbacks(renewal)
         runCatching { wake?.release() }
         runCatching { wifi?.release() }
         super.onDestroy()
